Each loaded task should carry the running service and activity task that its own process hosts. Today both are picked by comparing the process name with a package name. A service in a secondary process such as com.example.player:playback is credited to the package's main process, while the process really running it gets nothing. Activities declared in a separate process are misattributed the same way. Attribute both to the hosting process, even where this means the main process no longer shows one. Existing public lookups that take a name must keep their current answers.

The trouble sits in the loop of loadTasks that builds one Task per running process. For each process it asks findRunningService and findRunningTask for a match and passes info.processName to both. The service lookup then compares that name with info.service.getPackageName(), and the task lookup is documented as comparing it with the package of the base activity. A process name and a package name are different things. They coincide only for an application's default process.

Android lets a component declare its own process. A private one is written with a colon and becomes the package name plus a suffix, and a global one can have any name at all. For both kinds the present comparison is wrong in two directions. The hosting process never equals the package name, so it gets null, and the default process does equal it, so it receives something it does not host.

Take a package com.example.player with two processes: com.example.player at pid 4100 and com.example.player:playback at pid 4200. Its one service runs in the second. Under the present lines the lookup for com.example.player finds the package equal and returns the service, and the lookup for com.example.player:playback compares unequal and returns null. I want the reverse: null for pid 4100 and the service for pid 4200.

For services the platform already gives a direct answer. RunningServiceInfo carries the pid of the process it runs in, and RunningAppProcessInfo carries its own pid. Comparing those two needs no interpretation of names, so the new findProcessService returns a service at once when its pid is nonzero and equals the process's pid. I prefer this to comparing the service's process field alone, because two applications with different uids can both use the same global process name.

A pid of zero needs separate treatment. It means the service is not in any process at the moment, for instance while it waits to be restarted. The present lookup does return such services when the package matches, and dropping them altogether would lose information. So I keep the first one whose uid and process name both fit, but only as a second choice. If the list holds a waiting service with pid 0 followed by one with pid 4200, process 4200 gets the latter, whatever the order.

Activity tasks are harder, because RunningTaskInfo names the base activity but says nothing about its process. The tempting shortcut is the process's pkgList, which holds the packages loaded into it. On its own that is too loose: both player processes above have com.example.player in that list, so the playback process would claim the activity task as well. That would swap one wrong attribution for another.

What settles it is the process the activity declares, and PackageManager.getActivityInfo returns that in processName. With an activity of com.example.mail declared in com.example.mail:ui, the present lines give the task to com.example.mail and nothing to com.example.mail:ui. With the declared name as the key, com.example.mail:ui gets it and com.example.mail gets null. For an activity with no special declaration, the declared name is normally the package name, so the ordinary case comes out as before.

I still use pkgList, as a second condition next to the declared name. It covers the case of two unrelated applications sharing a global process name, where the name alone would match both processes. Comparing uids would be the other way to separate them, but the uid would have to come from the package lookup, which answers for the calling user. The package list comes with the process itself and avoids that question.

getActivityInfo throws NameNotFoundException when the component cannot be resolved, which can happen if the application is uninstalled or the activity is disabled between the two queries. One unresolvable task should not abort the whole load, so in that case I fall back to the package name, which is the key used today. The result is then no worse than the current guess.

The declared process has to be looked up through the package manager, so I do not want that inside the loop, where it would repeat for every pair of process and task. With 60 processes and 10 tasks that could mean up to 600 calls. resolveTaskProcesses runs once per load and returns a list of names in the same order as the running tasks, so the cost is one lookup per task. findProcessTask then walks both lists by index, and since both are locals of loadTasks they stay aligned.

The two existing lookups are public and static and take a plain string, so code elsewhere may call them with a package name and expect exactly the present answer. Changing their comparison in place would be shorter but would silently alter that. I leave their signatures and results alone, and say in their comments that they match on the package and are not the way to find what a given process hosts. Whether anyone still needs them is a separate question that has to be checked first.

For callers, the visible change is which Task carries a service or activity task. There is still one Task per process, built in the same loop with the same progress posts. A default process that hosts neither now passes null to the Task constructor, which already happens today for any process without a match, so that should be safe. Screens that show tasks, such as MinfreeView through getTasks, will probably classify some secondary processes differently, and that is the point. Lookups by package through hasTask and findTask take only a package name, and I am not touching them.

Some limits remain. The system lists are fetched one after another, so a process that dies and restarts in between may have a new pid that its service entry does not yet carry; that load then reports no service for it. An activity marked multiprocess may also run outside its declared process. I accept both: the first corrects itself at the next load, and the second is a rare setting for which RunningTaskInfo offers nothing better.

A test should pin down the player example in both directions, since checking only the playback process would miss a main process that still claims the service. It should also cover a waiting service listed ahead of a live one, two processes with the same name but different package lists, and an activity whose lookup throws and falls back to its package. Finally, findRunningService called with com.example.player should still return the playback service, which fixes the promise made to other callers.

@@ -3,13 +3,16 @@
  * process, sorted and cached in tasks. loadTasks works synchronously on the caller's thread while
  * posting progress Runnables to a shared Handler, so listener callbacks arrive later on that
  * Handler's thread. Constructed instances register in two static slots, and hasTask and findTask
- * search the most recent one's last load.
+ * search the most recent one's last load. A Task carries the service and the activity task hosted
+ * by its own process; what other processes of the same package host is left to them.
  */
 package com.valdaza.apps.task.manager.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
@@ -56,8 +59,50 @@
   }
 
   /**
-   * Returns the first task whose base activity package equals the process name, or null when the
-   * process has none.
+   * Returns the name of the process each task's base activity is declared to run in, in the order
+   * of infoList. Done once per load, as every entry costs a package manager lookup.
+   */
+  private List<String> resolveTaskProcesses(List<ActivityManager.RunningTaskInfo> infoList) {
+    PackageManager packageManager = context.getPackageManager();
+    List<String> processNames = new ArrayList<String>(infoList.size());
+    for (ActivityManager.RunningTaskInfo info : infoList) {
+      processNames.add(getDeclaredProcess(packageManager, info.baseActivity));
+    }
+    return processNames;
+  }
+
+  /**
+   * Falls back to the package name, the default process name, when the activity can not be
+   * resolved, for example because it was disabled or uninstalled meanwhile.
+   */
+  private static String getDeclaredProcess(PackageManager packageManager, ComponentName activity) {
+    try {
+      return packageManager.getActivityInfo(activity, 0).processName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return activity.getPackageName();
+    }
+  }
+
+  /**
+   * Returns the first task whose base activity belongs to the given process, or null when there is
+   * none. taskProcesses comes from resolveTaskProcesses for the same infoList. The package check
+   * keeps apart unrelated apps that use the same global process name.
+   */
+  private static ActivityManager.RunningTaskInfo findProcessTask(List<ActivityManager.RunningTaskInfo> infoList, List<String> taskProcesses, ActivityManager.RunningAppProcessInfo process) {
+    List<String> packages = Arrays.asList(process.pkgList);
+    for (int index = 0; index < infoList.size(); index++) {
+      ActivityManager.RunningTaskInfo info = infoList.get(index);
+      if (process.processName.equals(taskProcesses.get(index))
+          && packages.contains(info.baseActivity.getPackageName())) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first task whose base activity package equals the given name, or null when there is
+   * none. This ignores the process the activity runs in; loadTasks uses findProcessTask instead.
    */
   public static ActivityManager.RunningTaskInfo findRunningTask(List<ActivityManager.RunningTaskInfo> infoList, String processName) {
     for (ActivityManager.RunningTaskInfo info : infoList) {
@@ -131,6 +176,31 @@
     }
   }
 
+  /**
+   * Returns the first service running in the given process. When there is none, returns the first
+   * service that is waiting to be started in a process of that name and uid, or null.
+   */
+  private static ActivityManager.RunningServiceInfo findProcessService(List<ActivityManager.RunningServiceInfo> infoList, ActivityManager.RunningAppProcessInfo process) {
+    ActivityManager.RunningServiceInfo waiting = null;
+    for (ActivityManager.RunningServiceInfo info : infoList) {
+      // A pid of zero means that no process hosts the service at the moment.
+      if (info.pid != 0) {
+        if (info.pid == process.pid) {
+          return info;
+        }
+      } else if (waiting == null
+          && info.uid == process.uid
+          && process.processName.equals(info.process)) {
+        waiting = info;
+      }
+    }
+    return waiting;
+  }
+
+  /**
+   * Returns the first service whose package equals the given name, or null when there is none. This
+   * ignores the process the service runs in; loadTasks uses findProcessService instead.
+   */
   public static ActivityManager.RunningServiceInfo findRunningService(List<ActivityManager.RunningServiceInfo> infoList, String processName) {
     for (ActivityManager.RunningServiceInfo info : infoList) {
       if (processName.equals(info.service.getPackageName())) {
@@ -182,14 +252,15 @@
     List<ActivityManager.RunningTaskInfo> runningTasks = fetchRunningTasks();
     List<ActivityManager.RunningServiceInfo> runningServices = fetchRunningServices();
     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = fetchRunningProcesses();
+    List<String> taskProcesses = resolveTaskProcesses(runningTasks);
     int count = runningAppProcesses.size();
     List<String> taskList = fetchTaskNames();
 
     notifyCount(listener, count);
     for (int index = 0; index < count; index++) {
       ActivityManager.RunningAppProcessInfo info = runningAppProcesses.get(index);
-      ActivityManager.RunningServiceInfo serviceInfo = findRunningService(runningServices, info.processName);
-      ActivityManager.RunningTaskInfo taskInfo = findRunningTask(runningTasks, info.processName);
+      ActivityManager.RunningServiceInfo serviceInfo = findProcessService(runningServices, info);
+      ActivityManager.RunningTaskInfo taskInfo = findProcessTask(runningTasks, taskProcesses, info);
       Task task = new Task(info, serviceInfo, taskInfo, taskList, detailed);
       tasks.add(task);
       notifyTaskLoaded(listener, count, index + 1, task);
